The JSON endpoint's error handling is repetitive: four catch blocks log the exception and answer 404 in exactly the same way. Two of them only exist because their exceptions are subtypes of `IOException`. The result stream is also declared as null up front and returned after the try. The handler should read as one straight success path plus one failure path, with the same responses as today.

Today the handler opens with `InputStream in = null;`, assigns it only as the last step inside the try, and returns `Response.ok(in).build()` after the try. Between those points are four catch blocks for `SQLException`, `FileNotFoundException`, `FileSystemException` and `IOException`. Each block has the same two lines: `e.printStackTrace()` and `throw new WebApplicationException(404)`. The comment above them even says the order matters because the middle two are subtypes of `IOException`. That is true, but it only matters because they are listed separately. Since every branch does the same thing, the split adds nothing. It also invites someone to reorder the blocks or give one of them different handling by mistake.

I want one multi-catch of `SQLException | IOException`. Java rejects a multi-catch whose alternatives are related by subclassing, so the two subtypes cannot be listed next to their supertype. Dropping them is correct anyway, because `IOException` already covers them and the body is the same. `SQLException` and `IOException` are unrelated, so the union is legal. Because the file compiles today with a `SQLException` catch, the try body must throw it somewhere. I also considered keeping the early null declaration and only merging the catches. But every path that leaves the try without returning already throws, so the stream is only needed on the success path. Building it and returning the response inside the try removes the null placeholder and the separate return after the block. I keep the `InputStream in` local, so the declared type and the entity passed to `Response.ok` stay the same.

Nothing a caller sees should change. The class is still registered with the REST application under the same path and produces the same media type. A valid request, for example `/json/sample.mtm?borderThickness=2.0`, still loads the frame, restores any saved XML, applies the border override, serializes, and answers 200 with the same JSON bytes. A request whose dataset cannot be opened might fail with `FileNotFoundException` from the loader or `FileSystemException` from VFS resolution. Both are `IOException`, so the merged block prints the stack trace and throws `WebApplicationException(404)`, which is exactly what the dedicated blocks do now. Unchecked exceptions were never caught, and they still are not. The exception variable in a multi-catch is implicitly final, which is harmless because it is only printed.

The comment over the catch blocks becomes false, because it claims an ordering rule. I replace it with one that says every failure is logged and ends as 404, and that the file-not-found and file-system cases arrive through `IOException`. The `FileNotFoundException` and `FileSystemException` imports are then no longer referenced. They compile as unused imports, so I leave those lines alone to keep the change focused.

A test should pin down three things. A good dataset returns 200 with JSON. A missing dataset name returns 404. A path that fails resolution under the descendant scope still returns 404. Ideally it should also confirm that the overrides in the query still win over saved settings, since that ordering is untouched.

@@ -69,7 +69,6 @@
     public Response getTreeMapAsResponse(@PathParam("file") String file,
                                          @QueryParam("rendering") String rendering,
                                          @QueryParam("borderThickness") Double borderThickness) {
-        InputStream in = null;
         try {
             FileSystemManager fsManager = VFS.getManager();
             FileObject directory = fsManager.resolveFile(TreeMapProperties.getDatasetsLocation());
@@ -125,23 +124,13 @@
                     SwingPaletteFactory.getInstance(),
                     SwingFormatFactory.getInstance());
 
-            in = new ByteArrayInputStream(json.getBytes());
-        } catch (SQLException e) {
-            // Each failure kind is logged and ends as 404. FileNotFoundException and
-            // FileSystemException must be caught before IOException, their supertype.
-            e.printStackTrace();
-            throw new WebApplicationException(404);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            throw new WebApplicationException(404);
-        } catch (FileSystemException e) {
-            e.printStackTrace();
-            throw new WebApplicationException(404);
-        } catch (IOException e) {
+            InputStream in = new ByteArrayInputStream(json.getBytes());
+            return Response.ok(in).build();
+        } catch (SQLException | IOException e) {
+            // Every failure is logged and ends as 404. FileNotFoundException and
+            // FileSystemException are IOException subtypes, so they land here as well.
             e.printStackTrace();
             throw new WebApplicationException(404);
         }
-
-        return Response.ok(in).build();
     }
 }
